The drawable, raw share-picture and share-picture name lookups in the filter lock manager only work when the caller passes exactly one of the three fixed filter keys. A filter name that lists several keys separated by commas, as composite filters can, gets 0 or null even when one of the listed keys is a lock key. The class already declares a comma divider for this, but nothing uses it. These lookups should also accept a comma-separated key list and answer for the first listed key that is a lock key. A single key must keep giving exactly today's result.

Today getFilterLockedPic, getSharePicRawIndex and getSharePicName each run the same chain of tests. An empty key falls into an empty branch. Otherwise the key is compared with FILTER_LOCK_KEY1, FILTER_LOCK_KEY2 and FILTER_LOCK_KEY3 through compareTo == 0, and anything else leaves the default: 0 for the two resource ids and null for the name. The class also declares Filter_KEY_DIVIDER as ",", and no line in these methods reads it. The constant reads like an intent that was never carried through: a key argument may be a list of effect keys joined by that divider.

With the present lines, a key such as "C360_XYZ,C360_STORM_07" fails all three comparisons. getFilterLockedPic returns 0, getSharePicRawIndex returns 0 and getSharePicName returns null. Yet one of its segments is exactly FILTER_LOCK_KEY2. Under the new lines the same input resolves to "C360_STORM_07", so the drawable is lock_storm_share_s7. The raw id is hdr_share_pic_2 or hdr_share_pic_2_en, and the name is "2_rcn" or "2_en", depending on whether SystemUtils.getLocationInfo() returns "zh-CN".

I want to resolve the key once, in one place, rather than teaching each of the three chains to split strings. I am adding a private helper, resolveLockKey. It returns null for an empty key. Otherwise it splits the key on Filter_KEY_DIVIDER and returns the first segment that equals one of the three lock keys by compareTo == 0, or null if none does. Each lookup then runs its existing chain on the resolved key instead of the raw argument. The empty branch becomes a test for a null resolved key, and the mapping from key to resource or name stays exactly as written, including the fact that FILTER_LOCK_KEY3 shares the second share picture and name with FILTER_LOCK_KEY2.

One alternative the code suggests is to loop over the segments inside each lookup and run the comparison chain per segment. That would triple the splitting logic and make it easy for the three methods to drift apart. Another is to drop the explicit comparisons and use a map from key to resource. That is a larger restructuring than the feature needs, and it would change the visible shape of code that has a clear one-branch-per-key style. A shared resolver keeps the branches as they are.

The split uses String.split with the divider, which is treated as a regular expression. A single comma has no special meaning there, so this is safe. No new import is needed, because TextUtils is already imported and split is plain Java.

A single key with no comma splits into an array holding just that key. The helper returns it only if it equals one of the three lock keys, which is exactly the condition the old chain tested. So "C360_STORM_05" still yields lock_storm_share_s5, hdr_share_pic_2 or its _en variant, and "2_rcn" or "2_en". An unknown single key still yields 0 or null, and null or empty keys still yield 0 or null. The existing behaviour for every single-key input is unchanged.

I am deliberately not trimming segments. The constants' comment says lookups match keys exactly, and I want to keep that promise per segment. So "C360_STORM_06 ,X" does not match, because its first segment carries a trailing space. A caller that builds such strings should build them without spaces, as the divider constant itself has none. Trimming would also quietly change the answer for a single key with stray spaces, which today returns 0 or null. I would rather leave that alone.

Other edge cases follow from split's rules. A key that is only "," splits into an empty array, so the helper returns null. A key with a leading comma, such as ",C360_STORM_06", produces an empty first segment that matches nothing, followed by the lock key, which matches. Trailing empty segments are dropped by split. When two lock keys appear, the first one in the list wins. "C360_STORM_07,C360_STORM_06" gives the s7 drawable, not s6. That ordering is the caller's order, not the KEY1, KEY2, KEY3 order used by getLockedKeyFromComposite. I think that is right, because here the list order is the only information about which filter the caller means.

I am leaving isFilterLocked, setALLFilterUnLocked and getLockedKeyFromComposite untouched. isFilterLocked returns false for every key, so widening what it accepts would change nothing. getLockedKeyFromComposite works on a CompositeEffect object rather than a string. The known callers of the class use only those three methods, with isFilterLocked called on a single effect key and setALLFilterUnLocked called with null or a filter name. None of those calls changes behaviour. The share lookups are probably called from share code with a filter name that may be composite, which is where the new acceptance matters.

Two comments become inaccurate and need mending. The header paragraph should say that the three lookups also accept comma-joined keys and act on the first segment that is one of the fixed keys. The comment above the constants should say the exact match applies either to the whole key or to one segment of a list joined by Filter_KEY_DIVIDER. The comments inside getFilterLockedPic and getSharePicName talk about the empty branch and empty or unknown keys. I am rewording them so that the default applies whenever no lock key is found in the argument.

A test should pin down several things. Each of the three fixed keys alone still maps to today's drawable, raw id and name, under both a "zh-CN" and a non-"zh-CN" location. An unknown single key and a null key still give 0 and null. A list whose second segment is a lock key resolves to that key. A list holding two lock keys resolves to the first listed. A segment with surrounding spaces does not match. The lone "," input gives 0 and null. The location-dependent cases need SystemUtils.getLocationInfo() controlled, which probably means running them where that value can be set or stubbed.

@@ -4,6 +4,8 @@
  * preferences. For the raw resource and the name, the choice depends on whether
  * SystemUtils.getLocationInfo() returns "zh-CN". isFilterLocked returns false for every key, so
  * getLockedKeyFromComposite, which asks it about each key in turn, ends with null.
+ * The three lookups also accept several keys joined by commas and act on the first segment
+ * that equals one of the fixed keys.
  */
 package us.renbenix.mix.modules.beauty;
 
@@ -21,8 +23,9 @@
 public class FilterLockManager {
 
     /**
-     * Every lookup below matches these keys exactly (compareTo == 0); any other key falls through
-     * to 0 or null.
+     * Every lookup below matches these keys exactly (compareTo == 0), either as the whole key or
+     * as one segment of a list joined by Filter_KEY_DIVIDER; any other key falls through to 0 or
+     * null.
      */
     public static final String FILTER_LOCK_KEY1 = "C360_STORM_06";
     public static final String FILTER_LOCK_KEY2 =  "C360_STORM_07";
@@ -41,6 +44,26 @@
 
     public static FilterLockManager instance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the first lock key found in the given key, which may be a single key or several
+     * keys joined by Filter_KEY_DIVIDER. Each segment must match a lock key exactly; null is
+     * returned when the key is empty or no segment matches.
+     */
+    private String resolveLockKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] parts = key.split(Filter_KEY_DIVIDER);
+        for (String part : parts) {
+            if (FILTER_LOCK_KEY1.compareTo(part) == 0
+                    || FILTER_LOCK_KEY2.compareTo(part) == 0
+                    || FILTER_LOCK_KEY3.compareTo(part) == 0) {
+                return part;
+            }
+        }
+        return null;
     }
 
     // No filter is locked any more.
@@ -62,14 +85,15 @@
 
     public int getFilterLockedPic(Context context, String key) {
         int id = 0;
-        // The empty branch leaves id at 0, which is also the result for an unrecognised key.
-        if (TextUtils.isEmpty(key)) {
+        // The empty branch leaves id at 0, which is the result whenever no lock key is found.
+        String lockKey = resolveLockKey(key);
+        if (lockKey == null) {
 
-        } else if (key.compareTo(FILTER_LOCK_KEY1) == 0) {
+        } else if (lockKey.compareTo(FILTER_LOCK_KEY1) == 0) {
             id = R.drawable.lock_storm_share_s6;
-        } else if (key.compareTo(FILTER_LOCK_KEY2) == 0) {
+        } else if (lockKey.compareTo(FILTER_LOCK_KEY2) == 0) {
             id = R.drawable.lock_storm_share_s7;
-        } else if (key.compareTo(FILTER_LOCK_KEY3) == 0) {
+        } else if (lockKey.compareTo(FILTER_LOCK_KEY3) == 0) {
             id = R.drawable.lock_storm_share_s5;
         }
         return id;
@@ -77,31 +101,33 @@
 
     public int getSharePicRawIndex(String key) {
         int id = 0;
-        if (TextUtils.isEmpty(key)) {
+        String lockKey = resolveLockKey(key);
+        if (lockKey == null) {
 
-        } else if (key.compareTo(FILTER_LOCK_KEY1) == 0) {
+        } else if (lockKey.compareTo(FILTER_LOCK_KEY1) == 0) {
             // When getLocationInfo() returns "zh-CN", the plain raw id is used, and any other
             // value gives the _en id; for example, KEY1 under "zh-CN" yields hdr_share_pic_1.
             id = "zh-CN".equals(SystemUtils.getLocationInfo()) ? R.raw.hdr_share_pic_1 : R.raw.hdr_share_pic_1_en;
-        } else if (key.compareTo(FILTER_LOCK_KEY2) == 0) {
+        } else if (lockKey.compareTo(FILTER_LOCK_KEY2) == 0) {
             id = "zh-CN".equals(SystemUtils.getLocationInfo()) ? R.raw.hdr_share_pic_2 : R.raw.hdr_share_pic_2_en;
-        } else if (key.compareTo(FILTER_LOCK_KEY3) == 0) {
+        } else if (lockKey.compareTo(FILTER_LOCK_KEY3) == 0) {
             id = "zh-CN".equals(SystemUtils.getLocationInfo()) ? R.raw.hdr_share_pic_2 : R.raw.hdr_share_pic_2_en;
         }
         return id;
     }
 
     public String getSharePicName(String key) {
-        // The result stays null for empty or unknown keys; matching keys get "<n>_rcn" for "zh-CN"
-        // and "<n>_en" otherwise.
+        // The result stays null when no lock key is found in the key; matching keys get
+        // "<n>_rcn" for "zh-CN" and "<n>_en" otherwise.
         String name = null;
-        if (TextUtils.isEmpty(key)) {
+        String lockKey = resolveLockKey(key);
+        if (lockKey == null) {
 
-        } else if (key.compareTo(FILTER_LOCK_KEY1) == 0) {
+        } else if (lockKey.compareTo(FILTER_LOCK_KEY1) == 0) {
             name = "zh-CN".equals(SystemUtils.getLocationInfo()) ? "1_rcn" : "1_en";
-        } else if (key.compareTo(FILTER_LOCK_KEY2) == 0) {
+        } else if (lockKey.compareTo(FILTER_LOCK_KEY2) == 0) {
             name = "zh-CN".equals(SystemUtils.getLocationInfo()) ? "2_rcn" : "2_en";
-        } else if (key.compareTo(FILTER_LOCK_KEY3) == 0) {
+        } else if (lockKey.compareTo(FILTER_LOCK_KEY3) == 0) {
             name = "zh-CN".equals(SystemUtils.getLocationInfo()) ? "2_rcn" : "2_en";
         }
         return name;
